The profile screen shows five icon-only image buttons with no text labels, so a user cannot tell which sub-screen each one opens without tapping it. A long press on any of these buttons should briefly show what the button is for.

Today the fragment registers itself only as the click listener for the five image buttons: activity, videos, profile, jobs and bookmarks. A long press gets no handling of its own. The view's default long-click path finds no listener, so nothing appears and the press falls through. Since the buttons are pure images, the only hint to their meaning is the icon. That is a real usability gap on a screen whose whole job is to route the user to one of these sub-screens.

The platform already has a place for a button's meaning: the view's content description, which screen readers use. I would have the fragment also implement View.OnLongClickListener and register itself on the same five buttons. The handler reads v.getContentDescription() and shows it in a short Toast. Reusing the content description is better than mapping view ids to strings here. That mapping would duplicate the switch in onClick and need new string resources. It also keeps the hint in step with what accessibility services announce. The existing onClick routing stays exactly as it is, and the name TextView gets no long-click listener.

For edge cases, a button whose layout gives no content description, or an empty one, should behave as today. The handler then returns false without showing anything, so the long press is not consumed. When a description exists, the handler shows it and returns true, so the long press does not also trigger anything else. The Toast needs a Context. getActivity() is already what setFonts and updateActionBar use, and a long press can only reach a fragment whose view is attached.

As an example, take a long press on the bookmarks button whose layout probably sets a description such as "Bookmarks". It shows nothing today and will show a short toast reading "Bookmarks" and return true. A long press on a button with a null description does nothing in both versions and returns false. A test should perform a long click on each button and check two things: that the toast text equals that button's content description, and that the current content fragment is still this one.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmerix.bigcentral.R;
 import com.zalmerix.bigcentral.activity.ContentActivity;
@@ -22,7 +23,7 @@
 import com.zalmerix.bigcentral.models.User;
 import com.zalmerix.bigcentral.util.FontUtil;
 
-public class ProfileFragment extends ContentFragment implements View.OnClickListener {
+public class ProfileFragment extends ContentFragment implements View.OnClickListener, View.OnLongClickListener {
 	public final static String TAG = ProfileFragment.class.getSimpleName();	
 
 	public static ProfileFragment newInstance() {
@@ -63,6 +64,12 @@
 		mButtonProfile.setOnClickListener(this);
 		mButtonJobs.setOnClickListener(this);
 		mButtonBookmarks.setOnClickListener(this);
+
+		mButtonMyActivity.setOnLongClickListener(this);
+		mButtonVideos.setOnLongClickListener(this);
+		mButtonProfile.setOnLongClickListener(this);
+		mButtonJobs.setOnLongClickListener(this);
+		mButtonBookmarks.setOnLongClickListener(this);
 
         return mLayout;
 	}
@@ -142,6 +149,19 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// The buttons show only an image, so a long press names the screen they open using the
+		// content description from the layout. Without one the press is left unconsumed.
+		CharSequence description = v.getContentDescription();
+		if (description == null || description.length() == 0) {
+			return false;
+		}
+
+		Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onBack() {
 		// Always returns false; this screen takes no back action of its own.
 		return false;
